A pager animation works out each fake drag from the previous frame's value, and that value lives in one place shared by every pager listener. Callers have to reset it before each run, and if two pagers animate at once, each one drags by the wrong distance. Please let a caller opt in to a listener that remembers its own previous value, beginning from a start value the caller supplies, and that can be made ready for another run of the same animator. Listeners created as they are today must keep behaving exactly as they do now.

The type 0 branch turns an animated value into a fake drag by subtracting the previous frame's value, which it reads from `AnimState.lastValue` and writes back after the drag. The arithmetic is fine for one animation. The weakness is where the previous value is kept: `AnimState` is one shared holder, so every type 0 listener reads and writes the same number, whichever `ViewPager2` it drives. The header comment already admits half of this when it says the value must be reset before a new pager animation starts.

Suppose pager A animates through 0, 120, 300 and pager B through 0, 200, 400, with their frames alternating and the shared value starting at 0. Today A's second frame computes 120, B's second frame computes 200 - 120 = 80, A's third computes 300 - 200 = 100, and B's third computes 400 - 300 = 100. A is dragged by 220 in total where 300 is wanted, and B by 180 where 400 is wanted. When each listener keeps its own previous value, A's deltas are 0, 120, 180 and B's are 0, 200, 200, so both totals come out right. The sign is still flipped outside RTL layouts, as it is now.

I make this an option and do not move every listener over. `AllInOneActivity` builds its listener as `ViewAnimUpdateListener(0, pager)`, and other code probably resets `AnimState.lastValue` around such a run. If the listener silently stopped using the shared value, that reset would no longer have any effect, and a listener kept for a second run would start from a stale number. So the constructor gets a third parameter, `pagerStartValue`, which defaults to null, and null means the shared value is used exactly as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The parameter is a nullable start value and not a boolean switch, because the first frame needs something to subtract from. With a plain flag I would have to assume 0, and an animator that starts at 50 would then drag by 50 on its first frame. With `pagerStartValue` set to 50, that first frame gives a delta of 0. It also keeps null and 0 distinct: 0 is a valid start and switches the listener to its own tracking.

I considered a map in `AnimState` keyed by pager, but that would hold references to views in a shared object and still need somebody to clear the entries. The listener already belongs to one target, so it is the natural owner. Inside the class I put the choice behind a private property, `previousPagerValue`, whose getter and setter go either to the listener's own field or to `AnimState.lastValue`. The drag code then keeps its shape, and the decision about which store to use is not repeated in the branch.

Reuse needs care. After a run ending at 300, the listener's own value stays at 300, so if the same animator starts again from 0, the first frame would drag by -300 before the sign flip. Shared mode has the same hazard and relies on the external reset. For the new mode I add `resetPagerValue()`, which puts the listener's own value back to `pagerStartValue`, so that first frame gives 0 again. On a listener built without a start value it changes nothing, because clearing the shared number there could disturb another animation that is still running.

The other types never touch the previous value, so the new parameter has no effect on them. A fake drag must still have begun before type 0 runs, and the header comment has to keep saying so while describing both ways of tracking. One thing to check before mixing the modes: if the code that begins the fake drag also resets `AnimState.lastValue`, starting a pager with its own tracking could still disturb a default one in mid-run. Two pagers that both use their own tracking are safe from that.

Tests should pin down the interleaved sequence above with two listeners that each have a start value of 0, and check that `AnimState.lastValue` is left untouched by them. A second test should run a two-argument listener and confirm that it still reads and updates the shared value. A third should cover a start value of 50, and a second run after `resetPagerValue()`, where the first delta must be 0.

@@ -1,9 +1,13 @@
 /*
  * A per-frame update listener whose type picks the target. Type 0 scrolls a ViewPager2 with fake
  * drags. Type 1 hands the frame to the dropdown end icon's own alpha update. Any other type moves
- * an OSSeekbar thumb and shrinks its press scale and track width. Type 0 reads AnimState.lastValue
- * as the previous frame's value, so it needs that value reset before a new pager animation starts,
- * and it needs a fake drag already begun, as PagerAnimListener does.
+ * an OSSeekbar thumb and shrinks its press scale and track width.
+ *
+ * Type 0 drags by the change since the previous frame's value. By default that value is kept in
+ * AnimState.lastValue, which all such listeners share, so it needs a reset before a new pager
+ * animation starts, and only one pager can animate at a time. Given a pagerStartValue, the listener
+ * keeps the value itself, so several pagers can animate side by side. Either way type 0 needs a
+ * fake drag already begun, as PagerAnimListener does.
  */
 package app.anim
 
@@ -15,9 +19,28 @@
 
 /**
  * View [ValueAnimator] 回调 listener
+ *
+ * @param pagerStartValue used by type 0 only: the value its animator starts from. When set, the
+ * listener tracks the previous frame's value itself; when null, it uses [AnimState.lastValue].
  */
-class ViewAnimUpdateListener(private val type: Int, private val target: Any) :
-    ValueAnimator.AnimatorUpdateListener {
+class ViewAnimUpdateListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val pagerStartValue: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    // Stays null when the previous frame's value is the shared one.
+    private var ownPagerValue: Int? = pagerStartValue
+
+    private var previousPagerValue: Int
+        get() = ownPagerValue ?: AnimState.lastValue
+        set(value) {
+            if (pagerStartValue != null) {
+                ownPagerValue = value
+            } else {
+                AnimState.lastValue = value
+            }
+        }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -26,9 +49,9 @@
                 (target as ViewPager2).let {
                     // Only the change since the last frame is dragged; e.g. values 0, 120, 300
                     // drag by 120 then 180, with the sign flipped outside RTL layouts.
-                    val delta = (animValue - AnimState.lastValue).toFloat()
+                    val delta = (animValue - previousPagerValue).toFloat()
                     if (DisplayUtils.isRtlLayout()) it.fakeDragBy(delta) else it.fakeDragBy(-delta)
-                    AnimState.lastValue = animValue
+                    previousPagerValue = animValue
                 }
             }
 
@@ -70,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Makes a type 0 listener ready for another run of its animator by going back to
+     * [pagerStartValue]. Without a start value this does nothing; resetting the shared
+     * [AnimState.lastValue] is left to the caller.
+     */
+    fun resetPagerValue() {
+        ownPagerValue = pagerStartValue
+    }
 }
